Loading the shared drives always asks Google Drive for every shared drive the account can see, 100 per page. Someone who belongs to hundreds of them waits for several pages and then scrolls to find one, and there is no way to leave out drives they have hidden.

It should be possible to load only the shared drives whose name matches a search text, to leave hidden ones out, or both, with Google Drive doing the narrowing. Search text may contain apostrophes and backslashes, and blank text means no search. Loads that ask for neither must behave as they do today.

The request is prepared in one short `try` block: `drive.drives().list()` creates it and `setPageSize(100)` is the only setting applied there. Nothing describes which drives are wanted, so the service probably returns hidden ones along with the rest. The constructor takes a `Drive`, a listener and a client, so a caller has no means of expressing a narrower wish either. The need is therefore for two inputs and one additional request setting.

I want the service to do the narrowing. The alternative that the code suggests is to filter `gps` just before it is copied into `RemoteFileHelper.currentFolderContent`, but by then every page has already been fetched, and the waiting is half of the problem. Filtering there on hidden drives would also depend on the response carrying that attribute, which probably requires asking for extra fields. `drives.list` accepts a search expression through `setQ`, and that expression supports both `name contains` and `hidden = false`, so a single setting covers both wishes. The price is that the service decides what counts as a name match, and its `contains` may be stricter than a plain substring search. I accept that.

The two inputs become constructor parameters after `client`: `nameQuery`, which defaults to null, and `includeHidden`, which defaults to true. `GoogleDriveRESTClient` constructs this loader, and because both parameters have defaults and come last, that construction keeps compiling and keeps its meaning. I prefer this to parameters on `execute()`, since everything else that the loader works with already arrives through the constructor. Offering the search to users still means passing values from the client, which is separate work.

A private `buildQuery()` turns the two inputs into an expression, or into null when neither narrows anything. `execute()` calls `setQ` only for a non-null result. A default load therefore sends no search expression at all, which is a stronger guarantee than sending one that is meant to match everything. The expression is set once on `emp`, the same object that receives the page size, so it applies to every page requested through that object.

Quoting needs care. The name stands between single quotes in the expression, so an apostrophe in the search text would end the literal early, and the service would probably reject the request. That would reach the listener as a failure with code -1, although the user typed a perfectly ordinary name. Apostrophes and backslashes therefore each get a backslash in front. The order matters: backslashes have to be doubled first, because otherwise the backslash that has just been added before an apostrophe would be doubled as well and the apostrophe would be exposed again.

Take the search text `Editor's picks` with hidden drives left out. Under the present lines there is nowhere to put either wish, and the request carries only the page size of 100. Under the new lines the expression is `name contains 'Editor\'s picks' and hidden = false`. With a search text of three spaces and `includeHidden` left at true, trimming leaves an empty string, no term is collected, `buildQuery()` returns null and `setQ` is not called.

A narrowed load still ends in the same place: `currentFolderContent` is cleared, refilled from `gps`, and the listener receives `gps`. The shared content then holds only the matching drives, which suits a list that is on screen. Any code that treats that content as the complete set of shared drives still has to be checked before a caller starts to narrow. I state this in the header comment, because it is the one consequence a caller could overlook.

A test should pin down the value of `getQ()` on the request: null for the defaults and for blank text, only the hidden term when just that is asked for, and both terms joined by `and` when both are. It should also cover a name with an apostrophe, a name with a backslash, and one with both, and the first case is already enough to catch a wrong escaping order. A search that matches nothing should end in a success with an empty list, not in a failure.

@@ -4,6 +4,10 @@
  * replaces RemoteFileHelper.currentFolderContent and calls onLoadDirectorySuccess. A recoverable
  * auth error goes to onUserRecoverableAuthException, while other request errors go to
  * onLoadDirectoryFailure with code -1.
+ *
+ * A caller can narrow the list by name and can leave out hidden drives. Google Drive applies both
+ * conditions, so drives that do not match are never downloaded, and currentFolderContent then holds
+ * only the matching ones.
  */
 package com.elsavo.photosync.services.googledrive
 
@@ -18,7 +22,12 @@
 internal class SharedDrivesLoader(
     private val drive: Drive,
     private val listener: GoogleDriveRESTClient.LoadDirectoryListener?,
-    private val client: GoogleDriveRESTClient
+    private val client: GoogleDriveRESTClient,
+    // Text to search for in the drive names. Null or blank text means no search by name. The
+    // service decides what matches, following its own "name contains" rule.
+    private val nameQuery: String? = null,
+    // False leaves out the shared drives that the user has hidden from the default view.
+    private val includeHidden: Boolean = true
 ) {
 
     fun execute() {
@@ -28,6 +37,12 @@
             // If this throws, emp stays null, and the listener receives an empty success.
             emp = drive.drives().list()
             emp.setPageSize(100)
+            // The query is kept by the request object, so it applies to every page. Without any
+            // condition the request is sent with no query at all.
+            val query = buildQuery()
+            if (query != null) {
+                emp.setQ(query)
+            }
         }
         catch (e: IOException) {
             e.printStackTrace()
@@ -79,4 +94,23 @@
         RemoteFileHelper.currentFolderContent.addAll(gps)
         listener?.onLoadDirectorySuccess(gps)
     }
+
+    // Builds the search expression for drives.list, or returns null if nothing narrows the list.
+    private fun buildQuery(): String? {
+        val terms = ArrayList<String>()
+
+        val name = nameQuery?.trim() ?: ""
+        if (name.isNotEmpty()) {
+            // The name stands between single quotes. Backslashes are escaped first, because
+            // otherwise the ones added for the quotes would be doubled too.
+            val escaped = name.replace("\\", "\\\\").replace("'", "\\'")
+            terms.add("name contains '$escaped'")
+        }
+
+        if (!includeHidden) {
+            terms.add("hidden = false")
+        }
+
+        return if (terms.isEmpty()) null else terms.joinToString(" and ")
+    }
 }
